A rank row only updates its hot value when the third meta item is an integer. With any other text, or none, the row keeps whatever number and icon it had before, which can belong to a different film. Text hot values should appear as sent, without a hot icon, and a row with no hot value should show neither. Integer values should look as they do today.

The hot value code in the rank row does all its work inside two nested `let` calls: the first needs a non-null text and the second needs `toIntOrNull()` to succeed. If either fails, neither `hotIndex` nor `hotFlag` is touched. The comment above the block says as much: the text and icon stay as they were. The title just above behaves differently, because it falls back to an empty string when its item is missing. A row view that gets bound a second time can therefore show the new title beside the previous film's hot number.

Suppose a row was bound with "5200" and is then bound with "New". Under the present lines, the first bind shows 5200 with `rank_hot_1`, and the second changes nothing, so the new title still sits beside 5200 and the top icon. With the new lines, the second bind shows "New" and hides the icon. If the third item has no text at all, the row shows neither the text nor the icon, where today it would still show 5200.

The smallest alternative is to clear both views whenever parsing fails, much as the title does. That would stop the stale number, but it would also discard a text that was probably sent to be displayed. The three icons stand for numeric levels, so giving a text value the lowest one, `rank_hot_3`, would claim a level that nobody supplied. I prefer to treat the two views separately: `hotIndex` is visible when there is non-blank text, and `hotFlag` is visible only when the text parses as an integer.

Both visibilities have to be set on every bind, in both directions. If I only hid the views, a row that once had a text value would never get its icon back when an integer arrived later. Integers still go through `toString()`, so "007" is still displayed as 7, and the thresholds stay at 5000 and 4000. A number too large for `Int`, such as "3000000000", fails to parse, so it now appears as plain text without an icon instead of being ignored. I don't trim the text, so " 5200 " also counts as text. Setting `isVisible` to false makes a view `GONE`, so the row layout still has to be checked for anything positioned relative to the icon.

The file's header comment mentions only the numeric case, so it needs to describe the other two as well. `ViewHolderFactory` refers to this holder by its class reference, which this work does not affect. A test should bind the same row with "5200", then "New", then a missing text, then "4500". It should check text and icon visibility after each bind, and confirm that the last one brings the icon back as `rank_hot_2`.

@@ -2,7 +2,8 @@
  * Binds a staggered feed rank card: a top banner picked by device level and up to five rank rows.
  * Meta items are read in groups of three per row (rank, title, hot value), and rows without a full
  * group are hidden. Each row styles its rank number by value, 1 to 5, and picks a hot icon from
- * the numeric hot value.
+ * the numeric hot value. A hot value that is plain text is shown without an icon, and a row with
+ * no hot value shows neither.
  */
 package com.velreren.video.speaker.galroto.block
 
@@ -129,21 +130,25 @@
         // A missing title item clears the title instead of leaving the previous one.
         title?.text = metaItems.getOrNull(baseIndex + 1)?.text ?: ""
 
-        // A hot value that is not an integer leaves the hot text and icon as they were.
-        metaItems.getOrNull(baseIndex + 2)?.text?.let { text ->
-            text.toIntOrNull()?.let {
-                hotIndex?.text = it.toString()
-                // For example, 5200 selects rank_hot_1, 4500 selects rank_hot_2, and 3000 or any
-                // negative value selects rank_hot_3.
-                val resId = if (it >= 5000) {
-                    R.drawable.rank_hot_1
-                } else if (it in 4000..4999) {
-                    R.drawable.rank_hot_2
-                } else {
-                    R.drawable.rank_hot_3
-                }
-                hotFlag?.setImageResource(resId)
+        // An integer hot value is shown with an icon, any other text is shown as sent without one,
+        // and a missing or blank value hides both views. Visibility is set on every bind so that
+        // a reused row never keeps the state of its previous item.
+        val hotText = metaItems.getOrNull(baseIndex + 2)?.text.orEmpty()
+        val hotValue = hotText.toIntOrNull()
+        hotIndex?.text = hotValue?.toString() ?: hotText
+        hotIndex?.isVisible = hotText.isNotBlank()
+        hotFlag?.isVisible = hotValue != null
+        if (hotValue != null) {
+            // For example, 5200 selects rank_hot_1, 4500 selects rank_hot_2, and 3000 or any
+            // negative value selects rank_hot_3.
+            val resId = if (hotValue >= 5000) {
+                R.drawable.rank_hot_1
+            } else if (hotValue in 4000..4999) {
+                R.drawable.rank_hot_2
+            } else {
+                R.drawable.rank_hot_3
             }
+            hotFlag?.setImageResource(resId)
         }
     }
 }
